The tests for the two screens that change stored data stop halfway. The editor page test promises subscribing and unsubscribing, yet it only ever subscribes, so a broken unsubscribe button would go unnoticed. The delivery address test reads the new zipcode from the API but never returns to the screen, and it would also accept a form that stores the zipcode before the user saves. Please make these tests follow each change through: unsubscribing really takes effect, nothing is stored before saving, and the saved zipcode is what the user sees next time. Keep every existing check.

The name editorPageSubscribesAndUnsubscribes claims two actions, but the body performs one. It opens the page for editor 72, waits for the subscribe label, taps it, waits for the unsubscribe label and closes the page. The stored list is then compared with 71 and 72. The unsubscribe label is only waited for as proof that subscribing worked; nothing ever taps it. That is a fault in the test's own logic, because a reader trusts the name and assumes the way back is covered.

Suppose the unsubscribe button flips nothing and sends nothing. Under the present lines the list after the visit is 71 and 72, which is what the test expects, so it passes. With the return tap in place, the wait for the subscribe label has nothing to find and the test fails there. If the button flips its label but never removes the subscription, the label wait succeeds, yet the list is still 71 and 72 where I now expect only 71. Both halves of the failure need their own check, so I look at the label and at the stored list.

The starting point deserves a check too. The page for 72 begins with the subscribe label and the list ends as 71 and 72, so 71 must be there beforehand and 72 must not. Asserting 71 alone before the page opens makes the final comparison a true return to the initial state. It also gives a clear failure if subscriptions leak in from elsewhere. I expect the stand-in rule to give each test fresh data, since a new rule instance is created for every test, but that is an inference about its internals.

The follow-up visit to the subscribing editors screen needs 72 to be subscribed, so it cannot simply come after an unsubscribe. I could reopen the editor page later in the same test and unsubscribe from there, but that would also depend on the page loading an already subscribed state, which is a separate behaviour. Doing both taps in one visit is closer to what the name says. The list screen then gets its own test, subscribing first and keeping the comparison with 71 and 72 as well as the wait for the editor's row. No existing check is lost by the split.

The address test has a similar gap. It replaces 04524 with 06236, saves, waits for the confirmation and reads the zipcode from the API. It never asks what is stored between typing and saving. A form that writes each keystroke through would end with 06236 and pass today. With a check just before the save tap, the expected value is still 04524, and such a form fails at that point.

It also never returns to the screen. If the form kept showing 04524 from some stale copy after a successful save, the API would answer 06236 and the present test would be satisfied, although the user would see the old address. Opening the same screen again and waiting for 06236 covers that, and requiring no node with 04524 makes sure the old value is gone and not merely accompanied by the new one. The first visit already passes null and gets 04524, so the screen probably loads the stored address by itself, and the second visit can use the same call.

Reading the subscribed indices and the zipcode now happens several times, and the step of tapping one label and waiting for another occurs in three tests. I put these into small private helpers beside open, so that each test reads as a sequence of actions and expectations. The tap helper takes string resource ids because every button it serves is found by a resource label. The API calls inside them are the ones the tests already make.

One assumption remains to be checked: unsubscribing probably takes effect with a single tap, as subscribing does, without a confirmation step. If the page does ask first, the wait for the subscribe label will show it plainly. For the same visit I also assert that no unsubscribe label remains, so a page showing both labels at once does not slip through. All of this concerns tests only; the screens and their intent contracts stay as they are.

@@ -36,6 +36,17 @@
 
     private fun open(intent: Intent, check: () -> Unit) = ActivityScenario.launch<Activity>(intent).use { check() }
 
+    private fun subscribedEditors() =
+        component.valrazoApi().getSubscribingEditors(SIGNED_IN_USER).blockingGet().map { it.editorIndex }
+
+    private fun storedZipcode() = component.valrazoApi().getUserAddress(SIGNED_IN_USER).blockingGet().zipcode
+
+    /** Taps the button labelled [tapped] and waits until the text [shown] is on the screen. */
+    private fun tapAndWaitFor(tapped: Int, shown: Int) {
+        compose.onNodeWithText(app.getString(tapped)).performClick()
+        compose.waitForText(app.getString(shown))
+    }
+
     @Test
     fun valraZoPlusShowsBannersAndTheContentsOfTheCollection() {
         open(component.valraZoPlusIntent().create(app)) {
@@ -60,13 +71,24 @@
 
     @Test
     fun editorPageSubscribesAndUnsubscribes() {
+        assertEquals(listOf(71), subscribedEditors())
         open(component.valraZoPlusEditorDetailIntent().createIntent(app, 72)) {
             compose.waitForText(app.getString(R.string.subscribe))
-            compose.onNodeWithText(app.getString(R.string.subscribe)).performClick()
-            compose.waitForText(app.getString(R.string.unsubscribe))
+            tapAndWaitFor(R.string.subscribe, R.string.unsubscribe)
+            assertEquals(listOf(71, 72), subscribedEditors())
+            tapAndWaitFor(R.string.unsubscribe, R.string.subscribe)
+            compose.onAllNodesWithText(app.getString(R.string.unsubscribe)).assertCountEquals(0)
         }
-        val subscribed = component.valrazoApi().getSubscribingEditors(SIGNED_IN_USER).blockingGet().map { it.editorIndex }
-        assertEquals(listOf(71, 72), subscribed)
+        assertEquals(listOf(71), subscribedEditors())
+    }
+
+    @Test
+    fun subscribingEditorsShowsTheEditorJustSubscribed() {
+        open(component.valraZoPlusEditorDetailIntent().createIntent(app, 72)) {
+            compose.waitForText(app.getString(R.string.subscribe))
+            tapAndWaitFor(R.string.subscribe, R.string.unsubscribe)
+        }
+        assertEquals(listOf(71, 72), subscribedEditors())
         open(component.subscribingEditorIntent().createIntent(app)) {
             compose.waitForText("메이크업 노트 · 매일 쓰는 메이크업 이야기")
         }
@@ -89,9 +111,13 @@
             compose.waitForText("04524")
             zipcode.performTextClearance()
             zipcode.performTextInput("06236")
-            compose.onNodeWithText(app.getString(R.string.save)).performClick()
-            compose.waitForText(app.getString(R.string.address_saved))
+            assertEquals("04524", storedZipcode())
+            tapAndWaitFor(R.string.save, R.string.address_saved)
         }
-        assertEquals("06236", component.valrazoApi().getUserAddress(SIGNED_IN_USER).blockingGet().zipcode)
+        assertEquals("06236", storedZipcode())
+        open(component.deliveryAddressEditIntent().create(app, null)) {
+            compose.waitForText("06236")
+            compose.onAllNodesWithText("04524").assertCountEquals(0)
+        }
     }
 }
